When the user's own turn at the mic and a received turn overlap, both countdowns write the room card and the home card, so the name and time shown jump between two speakers. The turn that ends first also puts the idle room card up while the other person is still talking. After the last turn, the home card keeps naming the last speaker. The cards should follow only the turn that started last, go straight back to the other turn if that one is still running, and both go idle once nobody speaks. A single turn should count down as it does today.

The two countdowns share one pair of cards, but neither knows about the other. roomSpeackerDjs cancels countDownTimer and roomSpeackerDjs_Receive cancels countDownTimer_Receive, so a new turn only stops an older turn of its own kind. The comment in roomSpeackerDjs says that cancelling keeps two countdowns from writing the room card at the same time, and that holds for two own turns only. An own turn that starts during a received turn leaves both timers ticking. RoomActivity starts both kinds with 60 seconds, so there is plenty of room for an overlap.

Each tick that finds its flag set calls setCardOneInfo and then updateHomePageCardInfo without any further check. Suppose the own turn belongs to "A" and has 45500 milliseconds left, while a received turn from "B" has 25200 left. The own tick writes "A" with "00:45", the received tick writes "B" with "00:25", and this alternates every second. The home card follows, because it reads the speaker and room that were just written to the room card.

The end of a turn is the second half of the problem. onFinish cancels the timer and calls setCardOneInfoDefault, whatever the other timer is doing. If the flag "Speacking" goes off in the example above, the next own tick puts the idle room card up although "B" is still talking. The card stays wrong until the received timer ticks again, which can take up to a second.

The home card has a gap even when only one turn runs. The tick refreshes it through updateHomePageCardInfo, but onFinish only restores the room card. Nothing in the countdown sets the home card back, so it keeps the last speaker unless some screen happens to reset it. PushTalkRoomActivityB does call setHomeCardDefault, probably for its own reasons, but the countdown should not depend on that screen being there.

The simplest idea is to let each start method cancel both timers. That stops the flicker, but it loses a turn that is still running. If the user talks for five seconds over a received turn, the cards would go idle afterwards although the other member is still speaking. I prefer to keep both countdowns alive and decide which one may write, because then the remaining time of the covered turn is still correct when it gets the cards back.

The rule is that the turn which started last owns the cards as long as it runs. I derive this in currentTurn from the two existing fields instead of storing a separate owner. A stored owner would need updating at every start, end and replacement, and any missed update would leave the cards stuck. A timer that has been replaced is no longer in either field, so it drops out of the choice without extra bookkeeping.

A turn counts as running when it has not ended, its time is not up and its stored flag is set. The flag check matters because the flag can go off up to a second before the timer's own tick notices. With the check, the other turn can take the cards at its very next tick. The explicit ended marker covers the opposite case, where a turn is finished early while its flag is still set.

The class needs a name for this, since currentTurn has to ask a timer for its start time and its state, and the anonymous object offers neither through the type CountDownTimer. I turn the factory function into a private inner class. The fields countDownTimer and countDownTimer_Receive stay public with the same type, because other screens probably call cancel or onFinish on them. The flag names "Speacking" and "isReceive" stay as well, since they are keys in stored data.

Order of assignment becomes important. CountDownTimer.start calls onFinish directly when the duration is zero or less, and at that moment a field assigned from the result of start would still hold the old, cancelled timer. That old timer could look as if it were running and be drawn once more. Setting the field first and starting the timer afterwards avoids this, and it also guarantees that the first tick finds its own turn in the field.

With the new lines, the example gives a steady result. If the own turn started last, its ticks write "A" with "00:45", and the received ticks only check their flag and write nothing. When the own turn ends with 25200 milliseconds left for the received turn, the room card changes to "B" with "00:25" at once, and the home card is refreshed with it. The idle card does not appear in between. If the received turn ends first instead, "A" simply stays on both cards.

A single turn keeps its countdown. A tick with 75500 milliseconds left gives 75 seconds and therefore "01:15" under the present lines and under the new ones, because the tick still passes on the value it receives from the timer. The room card still ends as the idle card. What a user notices at the end of a single turn is the home card, which now goes through setHomeCardDefault instead of keeping the speaker's name.

For the hand-over I need the remaining time outside a tick, so each turn stores its start and its end on the SystemClock.elapsedRealtime clock. That is the clock CountDownTimer itself uses, and changing the wall clock does not affect it. The end time is taken just before start, so it can be a few milliseconds earlier than the timer's own end. At worst, a tick in those last milliseconds writes nothing, right before onFinish runs anyway.

One case deserves a check in the screens. A caller that cancels a timer directly, without onFinish and without clearing the flag, leaves a turn that still looks as if it were running. It could then hold the cards until its time is up, at most 60 seconds for the turns RoomActivity starts. Code that clears the flag or calls onFinish is not affected, and I expect the screens to do one of these, but it still has to be confirmed. A caller that calls onFinish twice gets the same idle cards again, or the other turn if one is running.

Tests should set both flags, start a received turn and then an own turn, and require that only the own speaker appears on the cards. Next they should end the own turn and require the received speaker with the time left and no idle card in between. The reverse order of starting and ending needs the same check. A last case should let a single turn finish and require both the idle room card and the idle home card, and also that a turn whose flag is missing still ends at its first tick.

@@ -5,14 +5,16 @@
  * to a suspend helper, while a few return the resource's Flow or result for the caller to collect.
  * The home card and the room card live in GlobalViewModel, so the card methods and both countdown
  * timers read the current room and speaker from there and write the card back. One timer drives
- * the user's own turn at the mic and the other a received turn, and each restores the idle room
- * card when it ends.
+ * the user's own turn at the mic and the other a received turn. When both run at once, only the
+ * turn that started last writes the cards. When it ends, the cards go back to the other turn if
+ * that one is still running, and otherwise the idle room card and home card are restored.
  */
 package com.zalderix.walkietalkie.talkpage.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -261,7 +263,9 @@
     }
 
     /**
-     * Both timers are kept so that a new turn can cancel the running one before it starts its own.
+     * Both timers are kept so that a new turn can cancel the running one of its own kind before it
+     * starts. An own turn and a received turn may overlap: both timers then keep counting, and
+     * currentTurn decides which of them writes the cards.
      */
     var countDownTimer: CountDownTimer? = null
     var countDownTimer_Receive: CountDownTimer? = null
@@ -274,52 +278,107 @@
 
     /** Own turn at the mic: the card counts down [seconds] with the own name. */
     fun roomSpeackerDjs(seconds: Int) {
-        // Cancelling first stops two countdowns from writing the room card at the same time.
+        // Cancelling first leaves at most one countdown for own turns. A received turn that is
+        // still running is kept, so the cards can go back to it later.
         countDownTimer?.cancel()
-        // The speaker lambda is read on every tick, so a name change in GlobalViewModel shows up
-        // during the countdown.
-        countDownTimer = speackerCountDown(seconds, "Speacking") { GlobalViewModel.currentSpeackName }.start()
+        // The speaker lambda is read each time the cards are written, so a name change in
+        // GlobalViewModel shows up during the countdown.
+        countDownTimer = SpeackerCountDown(seconds, "Speacking") { GlobalViewModel.currentSpeackName }
+        // The field is set before the start, so that currentTurn already finds the new turn there.
+        countDownTimer?.start()
     }
 
     /** Another member speaks: the card counts down [seconds] with that member's name. */
     fun roomSpeackerDjs_Receive(seconds: Int) {
         countDownTimer_Receive?.cancel()
-        countDownTimer_Receive = speackerCountDown(seconds, "isReceive") { GlobalViewModel.currentReceiveSpeackName }.start()
-    }
-
-    /**
-     * Ticks once a second with the time left ("mm:ss") while the stored [flag] ("Speacking" or
-     * "isReceive") is still set; onFinish, at the end, when the flag goes off or when a caller ends
-     * it early, stops the ticks and puts the idle card back.
-     */
-    private fun speackerCountDown(seconds: Int, flag: String, speacker: () -> String?) =
-        object : CountDownTimer(seconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The flag is read from MMKV on each tick. A missing key counts as false, so the
-                // countdown then ends at its first tick and the idle card returns.
-                if (!App.mmkv.getBoolean(flag, false)) {
-                    onFinish()
-                    return
-                }
-                // Example: 75 seconds left gives 75/60 = 1 and 75%60 = 15, so the card shows
-                // "01:15".
-                val left = millisUntilFinished / 1000
-                val room = GlobalViewModel.roomItem.value
-                GlobalViewModel.setCardOneInfo(
-                    CardOneInfo(speacker(), String.format("%02d:%02d", left / 60, left % 60), "正在讲话中", room?.name, room?.anothername)
-                )
-                // This runs after setCardOneInfo, so the home card reads the speaker and room that
-                // were just written.
-                updateHomePageCardInfo()
-            }
-
-            override fun onFinish() {
-                // cancel is needed when onTick calls onFinish itself. Without it, the system timer
-                // would keep ticking and calling onFinish again.
-                cancel()
-                setCardOneInfoDefault()
-            }
-        }
+        countDownTimer_Receive = SpeackerCountDown(seconds, "isReceive") { GlobalViewModel.currentReceiveSpeackName }
+        countDownTimer_Receive?.start()
+    }
+
+    /**
+     * The turn that owns the cards: of the turns still running, the one that started last. Null
+     * means that nobody speaks. A timer that was replaced is no longer in either field, so it is
+     * never picked.
+     */
+    private fun currentTurn(): SpeackerCountDown? =
+        listOf(countDownTimer, countDownTimer_Receive)
+            .filterIsInstance<SpeackerCountDown>()
+            .filter { it.isRunning() }
+            .sortedBy { it.startedAt }
+            .lastOrNull()
+
+    /**
+     * Fills both cards after a turn has ended: with the other turn if it is still running, and
+     * with the idle room card and the idle home card if nobody speaks any more.
+     */
+    private fun showCardsAfterTurn() {
+        val turn = currentTurn()
+        if (turn != null) {
+            // Drawn at once, because the next tick of that turn can be up to a second away.
+            turn.showCards(turn.millisLeft())
+            return
+        }
+        setCardOneInfoDefault()
+        setHomeCardDefault()
+    }
+
+    /**
+     * One turn at the mic. It ticks once a second while the stored [flag] ("Speacking" or
+     * "isReceive") is still set, and writes the time left ("mm:ss") as long as it owns the cards;
+     * onFinish, at the end, when the flag goes off or when a caller ends it early, stops the ticks
+     * and hands the cards over.
+     */
+    private inner class SpeackerCountDown(
+        seconds: Int,
+        private val flag: String,
+        private val speacker: () -> String?
+    ) : CountDownTimer(seconds * 1000L, 1000L) {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+        private val endsAt = startedAt + seconds * 1000L
+        private var ended = false
+
+        fun millisLeft(): Long = endsAt - SystemClock.elapsedRealtime()
+
+        // The flag can go off up to a second before the next tick notices it, so it is read here
+        // as well.
+        fun isRunning(): Boolean = !ended && millisLeft() > 0 && App.mmkv.getBoolean(flag, false)
+
+        /** Writes the room card and then the home card with [millis] left for this turn. */
+        fun showCards(millis: Long) {
+            // Example: 75 seconds left gives 75/60 = 1 and 75%60 = 15, so the card shows
+            // "01:15".
+            val left = millis / 1000
+            val room = GlobalViewModel.roomItem.value
+            GlobalViewModel.setCardOneInfo(
+                CardOneInfo(speacker(), String.format("%02d:%02d", left / 60, left % 60), "正在讲话中", room?.name, room?.anothername)
+            )
+            // This runs after setCardOneInfo, so the home card reads the speaker and room that
+            // were just written.
+            updateHomePageCardInfo()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The flag is read from MMKV on each tick. A missing key counts as false, so the
+            // countdown then ends at its first tick and gives up the cards.
+            if (!App.mmkv.getBoolean(flag, false)) {
+                onFinish()
+                return
+            }
+            // While a later turn owns the cards, this one only keeps counting.
+            if (currentTurn() === this) {
+                showCards(millisUntilFinished)
+            }
+        }
+
+        override fun onFinish() {
+            // cancel is needed when onTick calls onFinish itself. Without it, the system timer
+            // would keep ticking and calling onFinish again.
+            cancel()
+            // From here on currentTurn skips this turn, even if its flag is still set.
+            ended = true
+            showCardsAfterTurn()
+        }
+    }
 
     var tempTxPtch: String? = null
 
